The student table in the lesson replay screen only recognises an unanswered question when the answer is exactly an empty string. If the answer is missing (null), the list crashes while scrolling. If it is only whitespace, the cell looks empty but is coloured as if an answer had been graded. A null grading flag also crashes the list.

All of these should show "未答题" on red, like any other unanswered question. An answer with no grading should show on white instead of crashing.

In the question columns, the adapter takes the answer entry for the column, `bean.getAnswerListBeans().get(index - 1)`, and tests `ab.getAnswer().equals("")` to decide whether the student answered. If the answer is non-empty, it calls `ab.getIstrue().equals("0")` to choose between red and white, then shows the answer text. Both calls are made on values that come straight from the answer data. A null answer or a null istrue therefore throws inside `getView`, which takes down the whole grid rather than one cell.

The other weak case is an answer made only of whitespace. It is not equal to "", so it goes down the answered branch. The cell shows an invisible string, and its colour depends only on istrue. If the grading came back as "0", the user sees an empty red box. Otherwise they see an empty white box, which looks like a blank cell. In both cases the cell does not say "未答题", although nothing was answered. The comment in that branch says unanswered questions should be red with that label, so the current check is narrower than the intent.

I will give the unanswered test one definition in a small private helper: null, or empty after trimming. The red/white choice will compare with `"0".equals(ab.getIstrue())` so the constant drives the comparison. I will read the answer into a local once and use it for both the test and the displayed text. I prefer a helper to an inline condition because "what counts as unanswered" is a rule of this table, and it reads better named than repeated. I am not changing what a null istrue means beyond no longer crashing. With no grading, nothing says the answer is wrong, so it falls to white, like every value other than "0".

Some cases must stay as they are. An answer of exactly "" still gives "未答题" on red. A non-empty answer with istrue "0" still gives red with the text. Any other istrue still gives white. Students whose answer list is shorter than the column keep the blank white cell, because that branch is outside the change. The `Log.e` lines already concatenate the values, so nulls there are harmless. A test should pin three things: a null answer gives "未答题" on red, an answer of "  " gives "未答题" on red, and a non-empty answer with a null istrue gives the text on a non-red background. The existing expectations must also keep holding: with three questions, position 9 shows "未答题" on red and position 8 is red.

Take one student and maxTopicNum 3, so there are six titles, and look at position 7. That is question 1, read from answer index 0. If that answer is null, the present code throws a NullPointerException during layout; afterwards the cell reads "未答题" on red. If the answer is "  " with istrue "0", the present code shows an invisible "  " on red; afterwards it shows "未答题" on red. If the answer is "B" with a null istrue, the present code throws; afterwards it shows "B" on white.

@@ -131,18 +131,20 @@
 					// cell.
 					if (bean.getAnswerListBeans().size() > index - 1) {
 						AnswerListBean ab = bean.getAnswerListBeans().get(index - 1);
-						// An empty answer shows "未答题" on red; otherwise the answer text is shown,
-						// on red when istrue is "0" and on white for any other value.
-						if (ab.getAnswer().equals("")) {// 未答题
+						String answer = ab.getAnswer();
+						// A missing, empty or blank answer shows "未答题" on red; otherwise the
+						// answer text is shown, on red when istrue is "0" and on white for any
+						// other value, including no grading at all.
+						if (isUnanswered(answer)) {// 未答题
 							viewHolder.name.setText("未答题");
 							viewHolder.name.setBackgroundResource(android.R.color.holo_red_light);
 						} else {
-							if (ab.getIstrue().equals("0")) {
+							if ("0".equals(ab.getIstrue())) {
 								viewHolder.name.setBackgroundResource(android.R.color.holo_red_light);
 							} else {
 								viewHolder.name.setBackgroundResource(android.R.color.white);
 							}
-							viewHolder.name.setText(ab.getAnswer());
+							viewHolder.name.setText(answer);
 						}
 
 						Log.e("my", "getAnswer:" + ab.getAnswer());
@@ -158,6 +160,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断是否未答题：答案为null、空字符串或只有空白
+	 * 
+	 * @param answer
+	 * @return
+	 */
+	private boolean isUnanswered(String answer) {
+		return answer == null || answer.trim().length() == 0;
+	}
+
 	public class ViewHolder {
 		TextView name;
 		RelativeLayout ly;
